The wrapper pairs a variant number with an untyped value and only finds out at recomposition time whether the two match. A wrong pairing is accepted silently when the wrapper is built and later surfaces as a bare ClassCastException inside `h`, far from the code that made the mistake. The eight cases in `h` also repeat the same flag handling, and one case differs from the others for no visible reason. Wrong pairings should be rejected where the wrapper is created, with a message naming the variant, the expected type and the actual type. The dispatch itself should keep today's behaviour.

Today the constructor stores `changed`, `variant` and `value` without looking at them. Nothing ties the variant to the value until `h` runs. There, the switch casts `this.value` to whatever its case expects: SummaryAccount for 0, CommunitySummary for 1, Z1.a_2 for 2, KasState for 3, Transaction for 4, SelrodexCollection for 5, SelrodexState for 6, HouseholdDetail for 7 and WargaState for anything else. The field comments admit that a mismatch throws ClassCastException. They also admit that an unlisted variant fails only through the WargaState cast.

The cause of the weakness is that type knowledge lives only in the casts inside `h`. `h` is the restart entry point, so it runs when the runtime decides to recompose, not when the caller builds the wrapper. If a caller pairs the wrong value with a variant, the failure appears on a later frame. The stack trace points at this class and at the composer machinery. The call site that chose the wrong variant is gone by then. I want the same mapping from variant to type checked once, in the constructor, so the stack trace names the line that built the wrapper.

I am putting that mapping in one private static helper that returns the expected `Class` for a variant. Its switch mirrors the one in `h` exactly: cases 0 through 7, plus a default that yields WargaState.class. The default matters. The class comment says 7 and every other value go to ResidentScreensKt, and variants such as 8 or -1 with a WargaState are valid today. Keeping the default means those callers keep working. Rejecting unknown variants outright is tempting, but it would break them.

The check uses `expected.isInstance(value)` and applies only when `value` is non-null. Today a null value passes every cast and reaches the composable as null, and I do not want to change what happens there. Whether those composables accept null is their own business. On a real mismatch the constructor throws IllegalArgumentException. The message names the variant, the expected class name and the actual class name. IllegalArgumentException fits because the argument combination is wrong. ClassCastException would suggest a cast the caller never wrote.

The other approach the code suggests is to replace the switch with separate constructors or factory methods per variant, each taking a typed parameter. That would give compile-time safety. It would also add nine entry points and change how callers build the wrapper. The known caller in TransactionScreensKt uses the three-argument constructor as `new DetailContentWrapper(i, 3, transactionUiState)`, and the argument order matches ComposeRestartWrapper. Keeping that constructor and validating inside it leaves every call site untouched. The caller passes its state with variant 3, which probably is the KasState the case expects, so it should pass the new check. If it were not a KasState, it would already fail in `h` today.

With construction guaranteeing the type, the body of `h` can be simplified. Each of the nine cases currently repeats three things: touching the changed argument, computing `M.d_2.W(this.changed | 1)` and returning `Unit.INSTANCE`. I am hoisting the unboxing and the flag computation above the switch and the return below it. Each case becomes a single composable call followed by `break`.

The ordering needs care. Before, the case was picked first and then the flag was unboxed. Nothing observable happens between those steps, so unboxing first gives the same result. `M.d_2.W` still runs exactly once and still before the composable, as it did in every case.

Case 4 is the odd one out: it calls `changedValue.getClass()` instead of `intValue()`. Both throw NullPointerException on a null flag and neither uses the result, so one `intValue()` before the switch keeps that behaviour for every variant. The comment explaining the case-4 difference therefore goes away. The comment about the ClassCastException for a non-Integer second argument stays true, because the cast line is unchanged.

The casts inside the cases stay. They are how the value reaches the typed composable parameters. After the constructor check they can no longer fail for a non-null value. Several comments become false and need rewriting. The variant field comment should say that any variant outside 0 to 7 selects the WargaState case and is checked against WargaState. The value field comment should name IllegalArgumentException from the constructor and state that null is accepted. The class header should mention that mismatches fail at construction.

Here are two examples. First, a caller builds the wrapper with changed 0, variant 3 and a Transaction. Today construction succeeds. On the next `h` call, `(KasState) this.value` throws ClassCastException from inside the restart path. With the new check, the constructor throws IllegalArgumentException with the message "Variant 3 expects app.kas.KasState but got id.nordeto.rw.data.Transaction", and no wrapper exists.

Second, a caller passes changed 6, variant 9 and a WargaState. Both before and after, construction succeeds. `h` then calls `ResidentScreensKt.wargaContent` with flags equal to `M.d_2.W(7)`, since 6 | 1 is 7. A call with a null flag still throws NullPointerException before any composable runs.

Tests should pin down several things. Each variant 0 through 7 plus one out-of-range variant should accept its matching type and reject a mismatched one with IllegalArgumentException. A null value should be accepted for every variant. `h` should call the same composable with the same flags as before for each variant, including `M.d_2.W(1)` when changed is 0. A null second argument to `h` should still throw NullPointerException, and a non-Integer one should still throw ClassCastException. One more test should confirm that the variant 3 construction used by the transaction screen still succeeds.

@@ -3,7 +3,9 @@
  * type its variant expects and hands it, together with the composer from the first argument and
  * the stored flags, to a screen or card composable. Variants 0, 1, 2 and 5 go to UiComponents, 3
  * goes to TransactionScreensKt, 4 to TransactionCards, 6 to SelrodexComposables, and 7 and every
- * other value go to ResidentScreensKt.
+ * other value go to ResidentScreensKt. The constructor checks the value against the type its
+ * variant expects, so a mismatch fails where the wrapper is built rather than on a later
+ * recomposition.
  */
 package app.dashboard;
 
@@ -27,26 +29,57 @@
 // Re-invokes a composable taking one value with its saved changed flags on recomposition.
 public final class DetailContentWrapper implements Z1.e_2 {
     /**
-     * Read once per call of h. The switch has no error case, so an unlisted variant fails only
-     * through the WargaState cast.
+     * Read once per call of h. Any variant outside 0 to 7 selects the WargaState case, and the
+     * constructor checks the value against WargaState for it.
      */
     public final int variant;
     /**
      * The runtime type must match the cast for its variant: 0 SummaryAccount, 1 CommunitySummary,
      * 2 Z1.a_2, 3 KasState, 4 Transaction, 5 SelrodexCollection, 6 SelrodexState, 7 HouseholdDetail,
-     * otherwise WargaState. A mismatch throws ClassCastException.
+     * otherwise WargaState. A non-null value of any other type makes the constructor throw
+     * IllegalArgumentException; null is accepted and passed on unchanged.
      */
     public final Object value;
     public final int changed;
 
     /**
      * Arguments come in the order changed, variant, value, the same order ComposeRestartWrapper
-     * uses.
+     * uses. Throws IllegalArgumentException when a non-null value does not match the type the
+     * variant expects.
      */
     public DetailContentWrapper(int changed, int variant, Object value) {
+        Class<?> expected = expectedType(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.variant = variant;
         this.value = value;
         this.changed = changed;
+    }
+
+    // Mirrors the switch in h: the type each case casts the value to.
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return SummaryAccount.class;
+            case 1:
+                return CommunitySummary.class;
+            case 2:
+                return Z1.a_2.class;
+            case 3:
+                return KasState.class;
+            case 4:
+                return Transaction.class;
+            case 5:
+                return SelrodexCollection.class;
+            case 6:
+                return SelrodexState.class;
+            case 7:
+                return HouseholdDetail.class;
+            default:
+                return WargaState.class;
+        }
     }
 
     @Override
@@ -56,65 +89,43 @@
         // This cast throws ClassCastException for a non-Integer second argument before any case
         // runs.
         Integer changedValue = (Integer) changedArg;
+        // The flag itself is unused, but a null flag still throws NullPointerException here,
+        // before any composable runs.
+        changedValue.intValue();
+        // Every case passes M.d_2.W of the stored changed value with bit 1 set, so 0 becomes 1 and
+        // 6 becomes 7.
+        int flags = M.d_2.W(this.changed | 1);
+        // The constructor has checked the value against this variant, so these casts only fail
+        // for none but a null value, which they pass through.
         switch (variant) {
-            case 0: {
-                changedValue.intValue();
-                // Every case passes M.d_2.W of the stored changed value with bit 1 set, so 0
-                // becomes 1 and 6 becomes 7.
-                int flags = M.d_2.W(this.changed | 1);
+            case 0:
                 UiComponents.accountRow((SummaryAccount) this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changedValue.intValue();
-                int flags = M.d_2.W(this.changed | 1);
+                break;
+            case 1:
                 UiComponents.communitySummaryCard((CommunitySummary) this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                changedValue.intValue();
-                int flags = M.d_2.W(this.changed | 1);
+                break;
+            case 2:
                 UiComponents.retryPrompt((Z1.a_2) this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changedValue.intValue();
-                int flags = M.d_2.W(this.changed | 1);
+                break;
+            case 3:
                 TransactionScreensKt.kasContent((KasState) this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Unlike the other cases, this one calls getClass rather than intValue, which
-                // still throws NullPointerException when the flag is null.
-                changedValue.getClass();
-                int flags = M.d_2.W(this.changed | 1);
+                break;
+            case 4:
                 TransactionCards.TransactionCard((Transaction) this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                changedValue.intValue();
-                int flags = M.d_2.W(this.changed | 1);
+                break;
+            case 5:
                 UiComponents.selrodexCollectionCard((SelrodexCollection) this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                changedValue.intValue();
-                int flags = M.d_2.W(this.changed | 1);
+                break;
+            case 6:
                 SelrodexComposables.selrodexContent((SelrodexState) this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                changedValue.intValue();
-                int flags = M.d_2.W(this.changed | 1);
+                break;
+            case 7:
                 ResidentScreensKt.householdDetailContent((HouseholdDetail) this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changedValue.intValue();
-                int flags = M.d_2.W(this.changed | 1);
+                break;
+            default:
                 ResidentScreensKt.wargaContent((WargaState) this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
